When the nearby-business map gets a second position fix, it can mix the new search with the old one. Pins, position markers and bubbles from the earlier drawing stay on the map. A search that fails leaves the previous businesses in place and shows no "附近无匹配商圈数据" message. A slower, superseded search can still replace the newer one's data. After each search the map, and the raw response kept with it, should reflect only the latest search, and a failed one should count as having no results. Otherwise users see businesses that do not belong to the circle drawn around them.

The nearby mode is what the main screen starts: it asks for a fix, searches around it and draws the result. The code already allows for more than one fix, because location() calls cancel() on any earlier task before it starts a new CustomTask. So a second search is an expected case, and I want to know what it leaves behind. Three separate things go wrong, and they all have the same effect: the map shows data that does not belong to the current position.

The first is in showPoints. Its only cleanup is mapView.getOverlays().clear(), which empties the overlay list. The red pins, the current-position marker and the bubbles are not in that list, though. They are ordinary views attached with mapView.addView, so they survive the clear and the next drawing is stacked on top of them.

The second is the failure path in CustomTask. The catch in doInBackground only prints the exception, and dataList keeps whatever it held before. On a first search that is null, and all is well. On a later one it is the previous list, so onPostExecute finds a non-empty dataList, shows no toast, and showPoints pins the old businesses again.

The third is where the task keeps its work. doInBackground reads detailData and writes jsonData and dataList directly on the activity from the background thread. Calling cancel() on a task does not by itself guarantee that a request already in progress stops before those assignments. An older search that answers late can therefore overwrite the fields after the newer one has filled them. A task that starts late can also read coordinates that a later fix has already moved.

Take a first fix at longitude 110.3, latitude 20.0 that returns three businesses, then a second at 110.35, 20.02 whose request throws. Under the present lines dataList still has size 3, so there is no message. The map ends up with both position markers and each of the three pins twice, six pins in all. With the new lines the four views of the first drawing come off, dataList becomes null, the toast appears, and only the marker and circle for 110.35, 20.02 are drawn.

Now suppose both searches succeed but the first answers last. Today the second search draws its own pins, and then the first one's thread assigns jsonData and dataList. The map shows one search while the fields hold another, and the raw response is probably what gets passed on to the list screen. In the new version the late answer stays inside the older task object and never reaches the activity.

For the data side I make each CustomTask self-contained. It receives longitude and latitude when it is constructed, keeps its own response and points, and hands them over only in onPostExecute. Since the handover sets both fields together, jsonData and dataList always come from the same search. If the request fails, both are null. If the text arrives but cannot be parsed, response is kept and points is null. Either way the fields end up as they do after a failed first search today.

The handover is guarded by comparing the activity's task field with this. I do not know for certain whether MyAsyncTask suppresses onPostExecute after cancel(), and the comparison makes the answer irrelevant. The field is assigned before execute() is called, so the current task always recognises itself. A superseded task also leaves the loading view alone, because by then that view belongs to the newer search. It still calls super.onPostExecute, so whatever the base class does there continues to happen.

A smaller fix would be to set dataList to null at the start of doInBackground. That would cure the missing toast, but the shared fields would still be open to the late write, and the null itself would be one more write from a background thread. Returning a value from doInBackground is another option, but it would need a holder for two values and a cast from Object. Private fields on the task are simpler and match how the class already passes data between the two steps.

For the views, mapView.removeAllViews() looks tempting, but a map view probably has children of its own that draw the map, and removing those would be far worse than a stale pin. I therefore remember exactly what this screen adds. One small helper attaches a view and records it in markViews, and another removes the recorded views and empties the list. Pins, the position marker and bubbles all go through the first helper, and showPoints calls the second before it clears the overlays.

Bubbles need a little thought, because the custom map view also receives them through setPop and may well dismiss them itself. Removing a view that is no longer a child does nothing on a view group, so clearing a bubble that has already gone is harmless. I leave the setPop call and the tapping behaviour as they are. It still has to be checked that the map view copes with its last bubble having been detached by a redraw, though I expect it only hides or removes it.

The list of recorded views grows by one with each bubble opened and is emptied only on a redraw. For a handful of taps on one screen that is acceptable. Tracking only the newest bubble would save a few references, but it would risk missing an older one that is still attached, which is exactly the kind of leftover I am trying to remove.

The single-business mode, which the detail screen starts, should look the same as before. showPoints runs once there, so there is nothing recorded to remove, and no CustomTask is started in that mode. A first nearby search is also unaffected: the query has the same text and parameters, the message is the same, and the drawing order after the cleanup is unchanged. The comments on showPoints, on the dataList check and on CustomTask describe the old flow, so they have to change along with the code.

Tests should pin down the sequences, not the single run. After a successful search and then a failing one, the map should hold one position marker and no red pins, dataList should be null, and the message should be shown. With two overlapping searches where the older finishes last, jsonData and dataList should both belong to the newer. A third case is a bubble left open while a new search completes: it should be gone after the redraw. The request itself deserves a check too: a task built for 110.3 and 20.0 must still ask for those values after detailData has moved.

@@ -17,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -73,6 +76,11 @@
 	private RelativeLayout loading;
 	// 初始化数据列表
 	private BusinessMapPointList dataList;
+	/**
+	 * Pins, markers and bubbles placed on the map since the last redraw. They are child views of
+	 * the map, not overlays, so showPoints has to take them off one by one.
+	 */
+	private List<View> markViews = new ArrayList<View>();
 	/**
 	 * Point the map is built around: the business in POSITION mode, the device fix in LOCATION
 	 * mode; location() overwrites its coordinates in both.
@@ -146,14 +154,17 @@
 	}
 
 	/**
-	 * Redraws from detailData and dataList: clears the overlay list, turns off zoom controls,
-	 * clicks and double-tap zoom, adds the mode's markers and one red pin per search result, then
-	 * refreshes. It runs once from init in POSITION mode and after each search in LOCATION mode.
+	 * Redraws from detailData and dataList: takes the pins, markers and bubbles of the previous
+	 * drawing off the map, clears the overlay list, turns off zoom controls, clicks and
+	 * double-tap zoom, adds the mode's markers and one red pin per search result, then refreshes.
+	 * It runs once from init in POSITION mode and after each search in LOCATION mode, unless a
+	 * newer search has replaced that one.
 	 */
 	private void showPoints() {
 		System.out.println("BusinessMapActivity showPoints mapView = " + mapView);
 		loading.setVisibility(View.GONE);
 		if (mapView != null) {
+			clearMarkViews();
 			if (mapView.getOverlays() != null) {
 				mapView.getOverlays().clear();
 			}
@@ -176,8 +187,8 @@
 				}
 				mapView.getController().setZoom(MAP_LEVEL);
 			}
-			// dataList stays null in POSITION mode and after a search that failed before
-			// assignment; then only the detailData markers are drawn.
+			// dataList is null in POSITION mode and after a failed search, even when an earlier
+			// search had found businesses; then only the detailData markers are drawn.
 			if (dataList != null && dataList.getInfoList() != null) {
 				for (int i = 0; i < dataList.size(); i++) {
 					addPointView(dataList.get(i));
@@ -188,11 +199,28 @@
 	}
 
 	/**
-	 * Runs the nearby search for detailData's position. doInBackground writes jsonData and
-	 * dataList, and onPostExecute reads them afterwards, so these fields are the only channel
-	 * between the two steps.
+	 * Runs one nearby search for the position given at construction. doInBackground keeps its
+	 * outcome in the task's own response and points. onPostExecute hands both to jsonData and
+	 * dataList, but only while this is still the latest task, so a superseded search changes
+	 * neither the fields nor the map.
 	 */
 	class CustomTask extends MyAsyncTask {
+
+		private final double longitude;
+		private final double latitude;
+		/**
+		 * Raw text of this search; null if the request failed.
+		 */
+		private String response;
+		/**
+		 * Businesses parsed from response; null if the request or the parsing failed.
+		 */
+		private BusinessMapPointList points;
+
+		public CustomTask(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,13 +233,13 @@
 			try {
 				// Example: longitude 110.3 and latitude 20.0 give a query ending in
 				// longitude=110.3&latitude=20.0&distance=500.
-				String url = "http://api.example:88/api/appservices.php?action=business_circles&longitude=" + detailData.getLongitude() + "&latitude="
-						+ detailData.getLatitude() + "&distance=" + AROUND_RADIUS;
-				jsonData = HttpUtils.getContent(url);
-				dataList = BusinessJsonParser.getMapPointList(jsonData);
+				String url = "http://api.example:88/api/appservices.php?action=business_circles&longitude=" + longitude + "&latitude="
+						+ latitude + "&distance=" + AROUND_RADIUS;
+				response = HttpUtils.getContent(url);
+				points = BusinessJsonParser.getMapPointList(response);
 			} catch (Exception e) {
-				// A network or parse failure is only printed; dataList keeps whatever it held
-				// before, possibly null.
+				// A network or parse failure is only printed; points stays null, which
+				// onPostExecute treats as no results.
 				e.printStackTrace();
 			}
 			return null;
@@ -219,13 +247,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			loading.setVisibility(View.GONE);
-			// An empty or failed search still reaches showPoints, so the circle and
-			// current-position marker are drawn along with the no-results toast.
-			if (dataList == null || dataList.size() <= 0) {
-				showToast("附近无匹配商圈数据");
-			}
-			showPoints();
+			// A superseded search leaves the loading view, the fields and the map to the newer
+			// one.
+			if (BusinessMapActivity.this.task == this) {
+				loading.setVisibility(View.GONE);
+				// Set together, so both always come from the same search and a failed one drops
+				// what an earlier search had found.
+				jsonData = response;
+				dataList = points;
+				// An empty or failed search still reaches showPoints, so the circle and
+				// current-position marker are drawn along with the no-results toast.
+				if (dataList == null || dataList.size() <= 0) {
+					showToast("附近无匹配商圈数据");
+				}
+				showPoints();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -291,7 +327,9 @@
 							if (task != null) {
 								task.cancel();
 							}
-							task = new CustomTask();
+							// The search keeps the coordinates of this fix, so a later fix cannot
+							// change its query.
+							task = new CustomTask(detailData.getLongitude(), detailData.getLatitude());
 							task.execute();
 						}
 						// detailData now holds the device fix, so showRoute runs from here to the
@@ -322,7 +360,27 @@
 			}
 		});
 		MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, data.getGeoPoint(), Gravity.TOP);
-		mapView.addView(v, layoutParams);
+		addMarkView(v, layoutParams);
+	}
+
+	/**
+	 * Places a view on the map and remembers it for clearMarkViews. Every pin, marker and bubble
+	 * goes through here, because clearing the overlay list does not remove child views.
+	 */
+	private void addMarkView(View view, MapView.LayoutParams layoutParams) {
+		mapView.addView(view, layoutParams);
+		markViews.add(view);
+	}
+
+	/**
+	 * Takes every remembered view off the map. removeView ignores a view that is no longer a
+	 * child, so a bubble that has already been closed does no harm.
+	 */
+	private void clearMarkViews() {
+		for (View view : markViews) {
+			mapView.removeView(view);
+		}
+		markViews.clear();
 	}
 
 	// 添加当前位置
@@ -331,7 +389,7 @@
 		v.setTag(data);
 		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.business_currunt_mark));
 		MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, data.getGeoPoint(), Gravity.TOP);
-		mapView.addView(v, layoutParams);
+		addMarkView(v, layoutParams);
 	}
 
 	// 添加气泡
@@ -352,7 +410,7 @@
 		// Bottom-centre alignment places the bubble above the point, centred on it.
 		MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, data.getGeoPoint(),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		mapView.addView(popView, layoutParams);
+		addMarkView(popView, layoutParams);
 		mapView.setPop(popView);
 		// Pans the map so the new bubble comes into view.
 		mapView.getController().animateTo(data.getGeoPoint());
